The store-discount badge repeats its whole setup in each of its three constructors: padding, text appearance, colour, label and the tinted icon. The file header even warns that any edit to the icon steps must be mirrored in all three. If one copy is missed, badges built in code and badges inflated from a layout will look different, and nothing will flag it. Describe the badge's appearance once, so that every way of creating it gives the same result. All three constructors must remain, and the badge must look exactly as it does today.

StoreHostedDiscountEventBadge has three constructors, and each one calls the matching superclass constructor and then runs the same sequence. It sets vertical padding of 2.dp(context), applies Nanum_regular_12dp, sets the text colour to grey700, centres the content, sets the drawable padding and the label, then loads ic_sale_filled_medium, mutates it, tints it mint_500 and places it on the left. The three copies agree today, so the badge has no visible fault. The weakness is that only discipline keeps them in agreement.

The header comment admits this when it says that an edit to the icon steps must be mirrored in all three constructors. The explanatory comments have already drifted apart. The reason for mutate() and the behaviour with a null drawable are explained only in the first constructor, the order of setTextAppearance and setTextColor only in the second, and the overwriting of layout attributes only in the third. Someone reading one constructor gets a third of the picture. I want the steps and their reasons to sit together in one private function that each constructor calls.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the three-argument one through this(...). I am rejecting that because it would force me to choose a defStyleAttr for callers who never gave one. AppCompatTextView picks its own default text view style in its shorter constructors, and passing 0 instead would drop that style. The setup overrides several properties but not everything a theme can set, so the result could change subtly. Each constructor therefore keeps its present super call, and only the code after that call is shared.

An init block would also run after each super call, since all three constructors call super directly. However, it cannot see the constructor parameters, so the resource lookups would go through the view's own context property. AppCompatTextView passes its context through a wrapping step before handing it to the base class, so that property is not guaranteed to be the same object that the caller passed. A function that takes a Context parameter avoids the question: each constructor hands over its own argument, and 2.dp, getColor and getDrawable receive exactly what they receive now.

Order matters in two places, and I am keeping both. The text colour has to be set after setTextAppearance, otherwise a colour defined in the style would win. The shared setup also has to run after super, because the label, padding and gravity are meant to replace whatever the layout supplies. Calling the function as the only statement in each constructor body satisfies the second condition. The function is private, so no subclass can override it and have it run on a half-constructed object.

Take a badge inflated with two arguments from a layout that sets the text to "Sale" and the gravity to start. Under the present lines super reads those attributes, then the body overwrites them, and the badge ends up with "사장님할인" and Gravity.CENTER. With the shared function super still reads them first, the function then overwrites them, and the outcome is the same. A badge created in code with only a Context has no attributes to read, and it gets the same label, the grey700 text and the mint_500 icon before and after.

The null case also carries over. If ContextCompat.getDrawable returns null, the safe calls skip mutate() and setTint, and setCompoundDrawablesWithIntrinsicBounds receives null for all four sides, so the badge shows its text alone. When the drawable does exist, mutate() still runs before the tint, so other places that load the same icon keep their own colour. I am moving the comments that explain both points next to the shared lines, where they now cover every constructor.

Two view binding classes refer to this type: one takes a txtStoreHostedEventBadge argument, and the other casts bindings[15] to it. Both depend only on the class name and package, which do not change. Inflation probably goes through the two-argument constructor, and its signature stays too. The header comment has to change with the code, because its claims that the setup is repeated and must be mirrored would no longer be true.

A test should build the badge through each of the three constructors and compare the text, gravity, current text colour, top and bottom padding, compoundDrawablePadding and the presence of a left drawable. One further case should pass an AttributeSet that carries its own text and check that "사장님할인" still wins. That would fail if the setup were ever moved ahead of the attribute reading, or if one constructor stopped calling it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed store-discount label as a centred text view with a tinted icon on its left. The
- * three constructors repeat the same setup after the superclass constructor, so badges built in
- * code and badges inflated from XML match. Unlike the other two badges, this one loads, mutates
- * and tints its icon, so any edit to those steps must be mirrored in all three constructors.
+ * three constructors share one setup function, called after the superclass constructor, so badges
+ * built in code and badges inflated from XML match. Unlike the other two badges, this one loads,
+ * mutates and tints its icon; those steps are part of the shared setup as well.
  */
 package com.ralrarix.core_ui.views.menu
 
@@ -20,15 +20,31 @@
 class StoreHostedDiscountEventBadge : AppCompatTextView {
 
     constructor(context: Context) : super(context){
+        setUpBadge(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
+        setUpBadge(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        setUpBadge(context)
+    }
+
+    // Takes the context given to the constructor, so resources are looked up in that same object.
+    private fun setUpBadge(context: Context){
         val paddingSize: Int = 2.dp(context)
 
         // Only vertical padding is set, and both arguments use the same expression, so top and
         // bottom stay equal.
         setPadding(0,paddingSize,0,2.dp(context))
         setTextAppearance(R.style.Nanum_regular_12dp)
+        // Set after setTextAppearance so that it overrides any colour that style defines.
         setTextColor(context.getColor(R.color.grey700))
         gravity = Gravity.CENTER
         compoundDrawablePadding =  2.dp(context)
+        // Every constructor calls this after super has read any XML attributes, so text, padding
+        // and gravity supplied in the layout are overwritten.
         text = "사장님할인"
         val drawable = ContextCompat.getDrawable(
             context,
@@ -41,41 +57,4 @@
         // no icon.
         setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        val paddingSize: Int = 2.dp(context)
-
-        setPadding(0,paddingSize,0,2.dp(context))
-        setTextAppearance(R.style.Nanum_regular_12dp)
-        // Set after setTextAppearance so that it overrides any colour that style defines.
-        setTextColor(context.getColor(R.color.grey700))
-        gravity = Gravity.CENTER
-        compoundDrawablePadding =  2.dp(context)
-        text = "사장님할인"
-        val drawable = ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_sale_filled_medium
-        )?.mutate()
-        drawable?.setTint(ContextCompat.getColor(context,R.color.mint_500))
-        setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        val paddingSize: Int = 2.dp(context)
-
-        setPadding(0,paddingSize,0,2.dp(context))
-        setTextAppearance(R.style.Nanum_regular_12dp)
-        setTextColor(context.getColor(R.color.grey700))
-        gravity = Gravity.CENTER
-        compoundDrawablePadding =  2.dp(context)
-        // The body runs after super has read the XML attributes, so text, padding and gravity
-        // supplied in the layout are overwritten.
-        text = "사장님할인"
-        val drawable = ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_sale_filled_medium
-        )?.mutate()
-        drawable?.setTint(ContextCompat.getColor(context,R.color.mint_500))
-        setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-    }
 }
